The library tests cover each class along a single happy path. The close-button test only rebinds a row from the first item to the second and deletes that one. It never checks the opposite direction, cancelling the dialog without pressing either button, or emptying the list. The history round trip uses only two items and never includes text that already looks like an entity. The database test never calls the copy a second time, and it leaks its query cursor. These missing cases should be tested, and the adapter, parser and database setup that is repeated between tests should be shared.

The test class covers three library classes, each with one test. The adapter test builds a two-row MyButtonAdapter. It asks for the view at position 1 while passing in a view first built for position 0. It declines the confirm dialog once, then accepts it, and checks that "apple" is gone and bDataChanged is set. The history test saves two items through Bookmark.SaveToFile and parses them with a namespace-aware JDK SAX parser. It checks the order and the record indices. The database test points MyEngine.m_sWordDBPath at a temporary path, copies the bundled database and counts rows in ECDictionary1_NEW.

All of this is correct, but each test covers one direction only. The adapter test proves that a view recycled from row 0 into row 1 deletes row 1. That catches a close button that still refers to the position it was created for. It does not catch the mirror case, a row built for position 1 and then rebound to position 0. An adapter that records the position once and only updates it when the new position is larger, or that only handles the last row, would still pass. Deleting the first row is also the case where a wrong index does the most damage. It shifts every later row, and if the adapter removed index 1 instead, "apple" would vanish while "good" stayed.

The dialog is also driven only through its buttons. A user can dismiss a confirm dialog with the back key, and that reaches neither the positive nor the negative listener. The adapter should treat that as "no". Calling cancel() on the latest dialog and idling the main looper is the closest the test can get to the back key without an input event. Afterwards the adapter must still report two rows and bDataChanged must still be false. Dialog.cancel() works whether or not the dialog is marked cancelable, so this checks what the adapter does on cancel, not a dialog setting.

I also want to check that a deletion leaves the adapter in a state where it keeps working. After "good" is deleted, getView(0, view, list) should show "apple". The close button on that rebuilt row should then delete the last item and leave a count of 0. That would catch an adapter that removes from the backing list but keeps a stale index inside the button's listener. It would also catch one that fails when its list becomes empty.

For the history file, the current test already covers "AT&T" and "<phone>". Both are raw special characters that a writer must escape once. The harder case is text that already looks escaped. If Bookmark.SaveToFile skipped escaping when the text already looked like an entity, "a&amp;b" would be written unchanged and parsed back as "a&b". The word the user looked up would then change without any error. That round trip belongs with the existing one, in a separate test so that a failure points straight at it. I pair it with "x > y", because '>' is a character some writers escape and others do not, and with "<b>&lt;</b>", which mixes a raw tag and an entity. All three must come back exactly as they went in. I leave quote characters out, because nothing here says whether the fields end up in attributes or in element text.

The same test also extends the numbering check to three items. With two items, "record index counts from 1 in list order" and "record index is 3 minus the insertion order" give the same values. With three items added in the order "a&amp;b", "plain", "last", the parsed list must be "last", "plain", "a&amp;b", with record indices 1, 2 and 3. The oldest item must also keep iProDictIndex 2 and iItemNumber 3. That shows the numbers stay with their item through the reversal and are not reassigned by position.

The database test calls createDataBase once. In the app the helper runs on every launch, so the second call is the one that matters to users. When the file already exists, the call must not fail or truncate the copy. I count the rows after the first call, call createDataBase again, and require checkDataBase to still be true and the count to be the same. If the helper skips an existing file, the count is obviously unchanged. If it copies again, the content is the same bundled asset, so the assertion holds either way. It still fails if a second copy truncates or corrupts the file.

While doing that I fix the row count itself. The present code calls db.rawQuery(...).getCount() and never closes the cursor, and db.close() is skipped if the assertion before it throws. Since the count is now taken twice, a small helper opens the database read-only, runs the same query, and closes both the cursor and the database in finally blocks. That needs an import of android.database.Cursor. The existing `words > 0` check stays.

The other shared code gets the same treatment. The adapter is built with the same from-array and to-array in both adapter tests. One factory method holds that, so the binding of "source", "translation" and "close" to SourceItem, TransItem and btnItemClose is written once. The comment on the row helper still describes it correctly. Reading a row's SourceItem text becomes a one-line helper, and the existing "apple" assertion uses it. The SAX parser setup moves into a helper that returns the parsed arrayItem. The comment explaining why the JDK parser stands in for Expat moves with it. The existing history test keeps its explanation of the newest-first order.

The helper names describe what they do in these tests: building the adapter, reading a row's source text, reading a saved history and counting words. They are private, so nothing outside the class depends on them. I name the adapter factory newAdapter rather than adapter so that it does not look like the local variables called adapter.

To make the expected values concrete: in the new adapter test the view comes from getView(1, null, list) and is then rebound with getView(0, view, list). It must show "good". Cancelling leaves getCount() at 2 and bDataChanged false. Confirming leaves getItem(0).get("source") equal to "apple" and getCount() at 1. With the current adapter, a listener that kept position 1 would remove "apple" instead, and the "apple" assertion at index 0 would fail. In the history test, the input "a&amp;b" must come back as "a&amp;b". A writer that did not escape the leading ampersand again would return "a&b" and fail that assertion.

No existing check is removed or weakened. The first adapter test still asserts every value it asserted before, through the new helper. The history test still checks all of its fields. The database test still requires checkDataBase to go from false to true and the table to have rows, and it now also survives a repeat call. The finally block that restores MyEngine.m_sWordDBPath to Constants.WORDDB_NAME is unchanged. The repeat call happens inside the try, so the static path is restored even if it fails. The new history test writes to LookupHistory2.xml so it does not share a file with the first test.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -67,19 +68,58 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Builds the adapter the same way for every test, binding the row keys to SourceItem,
+	 * TransItem and btnItemClose.
+	 */
+	private static MyButtonAdapter newAdapter(Activity activity, ArrayList<HashMap<String, Object>> rows) {
+		return new MyButtonAdapter(activity, rows, R.layout.mybutton_list_item,
+				new String[] {"source", "translation", "close"}, new int[] {R.id.SourceItem, R.id.TransItem, R.id.btnItemClose});
+	}
+
+	private static String sourceOf(View view) {
+		return ((TextView) view.findViewById(R.id.SourceItem)).getText().toString();
+	}
+
+	/**
+	 * The handler reads local names, as android.util.Xml.parse gives them; Robolectric has no
+	 * Expat, so the JDK's namespace-aware SAX parser stands in for it.
+	 */
+	private static ArrayList<BookmarkItem> readHistory(String file) throws Exception {
+		LookupHistoryXMLHandler handler = new LookupHistoryXMLHandler();
+		SAXParserFactory factory = SAXParserFactory.newDefaultInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new File(file), handler);
+		return handler.getBookmark().arrayItem;
+	}
+
+	/** Counts ECDictionary1_NEW rows, closing both the cursor and the database afterwards. */
+	private static int countWords(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery("SELECT * FROM ECDictionary1_NEW", null);
+			try {
+				return cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void buttonAdapterShowsRowsAndCloseDeletesItsOwnRowAfterTheConfirm() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		rows.add(row("good", "好"));
 		rows.add(row("apple", "蘋果"));
-		MyButtonAdapter adapter = new MyButtonAdapter(activity, rows, R.layout.mybutton_list_item,
-				new String[] {"source", "translation", "close"}, new int[] {R.id.SourceItem, R.id.TransItem, R.id.btnItemClose});
+		MyButtonAdapter adapter = newAdapter(activity, rows);
 		ListView list = new ListView(activity);
 
 		// A recycled row is bound to the second item: its close button deletes that item.
 		View view = adapter.getView(1, adapter.getView(0, null, list), list);
-		assertEquals("apple", ((TextView) view.findViewById(R.id.SourceItem)).getText().toString());
+		assertEquals("apple", sourceOf(view));
 		assertEquals("蘋果", ((TextView) view.findViewById(R.id.TransItem)).getText().toString());
 		// The first attempt is declined: the negative button must leave both rows in place and
 		// bDataChanged unset.
@@ -96,6 +136,43 @@
 		assertEquals(1, adapter.getCount());
 		assertEquals("good", ((HashMap<?, ?>) adapter.getItem(0)).get("source"));
 		assertTrue(adapter.bDataChanged);
+	}
+
+	@Test
+	public void buttonAdapterCloseOnTheFirstRowDeletesOnlyThatRowAndCancelKeepsIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		rows.add(row("good", "好"));
+		rows.add(row("apple", "蘋果"));
+		MyButtonAdapter adapter = newAdapter(activity, rows);
+		ListView list = new ListView(activity);
+
+		// The opposite recycling direction: a row first bound to "apple" is rebound to "good", so
+		// its close button must now target position 0, not the position it was created for.
+		View view = adapter.getView(0, adapter.getView(1, null, list), list);
+		assertEquals("good", sourceOf(view));
+
+		// Cancelling the dialog, as the back key does, answers neither button and deletes nothing.
+		view.findViewById(R.id.btnItemClose).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, adapter.getCount());
+		assertFalse(adapter.bDataChanged);
+
+		// Confirming removes "good" and leaves "apple" at index 0, which the row rebuilt for
+		// index 0 then shows.
+		view.findViewById(R.id.btnItemClose).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, adapter.getCount());
+		assertEquals("apple", ((HashMap<?, ?>) adapter.getItem(0)).get("source"));
+		assertTrue(adapter.bDataChanged);
+		View remaining = adapter.getView(0, view, list);
+		assertEquals("apple", sourceOf(remaining));
+
+		// The surviving row's close button deletes the last item and empties the list.
+		remaining.findViewById(R.id.btnItemClose).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
@@ -109,16 +186,10 @@
 		String file = new File(context.getFilesDir(), "LookupHistory1.xml").getPath();
 		history.SaveToFile(context, file);
 
-		// The handler reads local names, as android.util.Xml.parse gives them; Robolectric has no
-		// Expat, so the JDK's namespace-aware SAX parser stands in for it.
-		LookupHistoryXMLHandler handler = new LookupHistoryXMLHandler();
-		SAXParserFactory factory = SAXParserFactory.newDefaultInstance();
-		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new File(file), handler);
 		// Items come back newest first: "apple", added last, is at index 0 with record index 1,
 		// and "AT&T" is at index 1 with record index 2, so iRecordIndex counts from 1 in list
 		// order.
-		ArrayList<BookmarkItem> items = handler.getBookmark().arrayItem;
+		ArrayList<BookmarkItem> items = readHistory(file);
 		assertEquals(2, items.size());
 		BookmarkItem newest = items.get(0), oldest = items.get(1);
 		assertEquals("apple", newest.sWord);
@@ -128,6 +199,37 @@
 		assertEquals("AT&T", oldest.sWord);
 		assertEquals("<phone>", oldest.sTranslation);
 		assertEquals(2, oldest.iRecordIndex.intValue());
+	}
+
+	@Test
+	public void lookupHistoryKeepsEntityLikeTextAndNumbersEveryItemInListOrder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Bookmark history = new Bookmark();
+		// "a&amp;b" already looks escaped: it must be escaped again on save so that parsing gives
+		// the literal text back, not "a&b". "x > y" and "<b>&lt;</b>" mix raw and entity forms.
+		history.AddHistoryItem("a&amp;b", "", "x > y", 2, 3);
+		history.AddHistoryItem("plain", "", "<b>&lt;</b>", 0, 5);
+		history.AddHistoryItem("last", "", "fine", 1, 9);
+		String file = new File(context.getFilesDir(), "LookupHistory2.xml").getPath();
+		history.SaveToFile(context, file);
+
+		// With three items, newest first and record indices 1, 2, 3 in list order can only hold
+		// if each item keeps its own numbers through the reversal.
+		ArrayList<BookmarkItem> items = readHistory(file);
+		assertEquals(3, items.size());
+		BookmarkItem newest = items.get(0), middle = items.get(1), oldest = items.get(2);
+		assertEquals("last", newest.sWord);
+		assertEquals(1, newest.iProDictIndex.intValue());
+		assertEquals(9, newest.iItemNumber.intValue());
+		assertEquals(1, newest.iRecordIndex.intValue());
+		assertEquals("plain", middle.sWord);
+		assertEquals("<b>&lt;</b>", middle.sTranslation);
+		assertEquals(2, middle.iRecordIndex.intValue());
+		assertEquals("a&amp;b", oldest.sWord);
+		assertEquals("x > y", oldest.sTranslation);
+		assertEquals(2, oldest.iProDictIndex.intValue());
+		assertEquals(3, oldest.iItemNumber.intValue());
+		assertEquals(3, oldest.iRecordIndex.intValue());
 	}
 
 	@Test
@@ -145,9 +247,13 @@
 			assertFalse(helper.checkDataBase());
 			helper.createDataBase();
 			assertTrue(helper.checkDataBase());
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			assertTrue(db.rawQuery("SELECT * FROM ECDictionary1_NEW", null).getCount() > 0);
-			db.close();
+			int words = countWords(target.getPath());
+			assertTrue(words > 0);
+			// A second call finds the database already present and must leave it usable with the
+			// same rows, so a later launch never breaks or shrinks the word list.
+			helper.createDataBase();
+			assertTrue(helper.checkDataBase());
+			assertEquals(words, countWords(target.getPath()));
 		} finally {
 			// m_sWordDBPath is static and outlives this test, so it is put back to
 			// Constants.WORDDB_NAME even if an assertion fails.
